Opening an interval program reads the program first and its exercises second, and the editor is filled between the two reads. If the exercise read fails, the editor holds the new program's name and timings beside whatever exercises it had before. If either read fails, loading stays set.

A load should be all or nothing: the editor takes over the program and its exercises only once both have been read. After a failed read it should keep its earlier content, loading should be cleared, and the caller should still get the exception. A cancelled load should leave loading alone, as today.

ItemDetailLoader mixes reading with publishing. It calls findById, writes the result to entry straight away, fills the string states from the record, and only then calls findExercises. Everything before that second call is already in the editor's state while the exercises are still unread. loadingState is set to false on the last line, so that line runs only if both DAO calls return, which the comment above it says outright.

That gives two kinds of failure. If findById throws, nothing has been written, but loadingState keeps its value, so an editor that shows a progress indicator from it probably shows it for good. If findExercises throws, loadingState is stuck in the same way, and the editor is also half replaced: entry and the text fields belong to the new program, while items and itemsState still hold the earlier lists. The second case is worse, because a later save could probably combine the two halves.

Take an editor that holds one program with two exercises and has loadingState at true. It loads id 7, the record gives 8 for e and 60 for f, and findExercises throws. Under the present lines entry holds record 7, depthCopy is "8", widthCopy is "60", items still has the two old exercises, and loadingState stays true. Under the new lines entry, depthCopy, widthCopy and items all keep what they held before the call, loadingState becomes false, and the same exception reaches the caller. If both reads succeed, the final values are the same as today: "8", "60", the new list in both list states, and loadingState at false.

The fix is to finish both reads before the first write. I put them in a private suspend function, readIntervalProgram, which receives only the id and the repository and returns the record and the list as a Pair. Since it has no access to any of the editor's states, it cannot publish half a result, and ItemDetailLoader can write everything afterwards without a suspending call in between. I considered leaving the order alone and restoring the old values in a catch block, but that means saving every state first, and the editor could still display the mixed content for a while. A bare finally around the whole body would clear loadingState but leave the mixed content in place.

Cancellation needs separate treatment, because it also arrives as an exception. If the screen moves to another id, the old load is probably cancelled while a new one is starting, and clearing loadingState from the old load could hide the progress of the new one. So the catch block clears loadingState only when the exception is not a CancellationException, and it rethrows in every case. This keeps today's behaviour for a cancelled load. One consequence is that a timeout which a caller imposes through coroutine cancellation also leaves loadingState alone, as it does now. CancellationException comes from the Kotlin standard library, so only an import is needed.

Two things stay as they are on purpose. A missing record is not a failure: findById returns null, entry becomes null, the exercises are still read and written to both list states, and loadingState is cleared. The parameter list is also unchanged, so callers compile as before. What they can notice on a successful load is that entry and the text fields are filled slightly later, after the exercise read. The opening comment should state the new order, and the remark about an exception leaving loadingState unchanged has to go, since it would be false.

Tests with a fake repository should pin down four cases. When findExercises throws, entry, the string states and both lists keep their earlier values, loadingState is false and the exception propagates. When findById throws, loadingState is false as well. When findExercises throws a CancellationException, loadingState stays true and nothing is written. When findById returns null, the lists are still replaced and loadingState is cleared.

@@ -2,11 +2,14 @@
  * Loads one interval program and its exercises by id into the interval editor's state
  * (IntervalScreens.kt IntervalEdit). The program's name and its four timings (work, rest, rounds,
  * round rest) go into two parallel sets of string states, the exercises go into two list states,
- * and loading is cleared at the end.
+ * and loading is cleared at the end. Both DAO reads finish before any state is written, so a
+ * failed read leaves the program and exercise states as they were. Loading is cleared then too,
+ * unless the load was cancelled.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ItemDetailLoader(
     id: Long?,
@@ -30,7 +33,17 @@
         // A null id returns early and leaves every state unchanged, including loadingState.
         return
     } else {
-        val loaded = repository.intervalProgramDao.findById(id)
+        val (loaded, list) = try {
+            readIntervalProgram(id, repository)
+        } catch (failure: Exception) {
+            // A failed load is over, so loading is cleared. A cancelled load leaves it alone,
+            // because a newer load may already be relying on it.
+            if (failure !is CancellationException) {
+                loadingState.value = false
+            }
+            throw failure
+        }
+        // No DAO call follows from here on, so the states are written together.
         entry.value = loaded
         val value = entry.value
         // When no record is found, the field states keep their previous values, but the items
@@ -53,11 +66,19 @@
             depthCopy.value = e.toString()
             widthCopy.value = f.toString()
         }
-        val list = repository.intervalExerciseDao.findExercises(id)
         items.value = list
         itemsState.value = list
-        // This runs only after both DAO calls return, so an exception in either call leaves
-        // loadingState unchanged.
         loadingState.value = false
     }
 }
+
+// Reads the program and its exercises without touching any editor state. The program is null when
+// no record has this id; the exercises are read in that case as well.
+private suspend fun readIntervalProgram(
+    id: Long,
+    repository: AppComponent
+): Pair<IntervalProgramEntity?, List<IntervalProgramExerciseEntity>> {
+    val program = repository.intervalProgramDao.findById(id)
+    val exercises = repository.intervalExerciseDao.findExercises(id)
+    return program to exercises
+}
